The current batch can hold the same ticket more than once, and its counter drifts away from the list. Saving a ticket number twice should leave one entry, the latest. curBatchCheckTicketNum should always match the batch after a save, removal or load, including tickets restored from file, so that it cannot go negative. Repeated setCurrentTickets calls should show each unsent special ticket once. Removing one ticket or several should select entries by the same rule, and a ticket with neither ticketNo nor voucherNo should remove nothing. Staff rely on these counts and lists while checking tickets.

The batch state lives in two places that are updated independently: curBatchTicketList holds the entries, and curBatchCheckTicketNum is moved up and down by hand. saveCurBatchTicket adds one to the counter and the remove methods subtract one per removed entry, but getCurBatchTicketFromFile fills the list with addAll and leaves the counter alone. The two values therefore agree only as long as nothing has been restored from file.

The failure is easy to trace with numbers. Suppose the batch is empty, the counter is 0, and the file holds three different tickets. After loading, the list has three entries, so currentChecked gives 3, while curBatchCheckTicketNum is still 0. Removing one of those tickets shrinks the list to two entries and moves the counter to -1. With the counter derived from the list, the same steps give 3 after the load and 2 after the removal.

The second weakness is duplication. saveCurBatchTicket does not look for an existing entry, so saving ticket "T1" twice puts it in the list twice and counts 2. The ticket checking screen calls this method both for ordinary tickets and for the special tickets it builds, so a repeated scan can probably reach it either way. Under the new lines, the second save of "T1" replaces the first one, leaving one entry and a count of 1.

I choose replacement over ignoring the second save. The caller passes an object that it may go on to modify, for example by setting isSended, and those later changes only matter if that very object is the one in the batch. Replacing it at the same index also keeps the position of the first scan, so the order of the batch does not jump. The cost is that a flag set on the older object is lost. I accept that, because the newest object describes the most recent check.

Deduplication on save goes by ticketNo alone. It is tempting to fall back to voucherNo when ticketNo is empty, because removal does that. However, one voucher may cover several tickets, and I have no evidence in this code that it does not. Merging two such entries would silently lose a checked ticket, which is worse than holding a duplicate. An entry without a ticketNo is therefore always added, as it is today.

The file load has to go through the same path as a save. A file written while duplicates were still possible may contain the same number twice, and addAll would bring both back. Feeding the loaded entries one by one through the shared helper collapses them in the same way, with the later entry winning. The condition that the file is read only when the batch is empty stays, so entries in memory still take precedence.

For the counter, the cleanest form would be a read-only property computed from the list. I decide against that because curBatchCheckTicketNum is a public var, and some other code may assign it. Removing the setter would break such code at compile time. A small private method that sets the counter to the list size after each change gives the right value while the property keeps its shape. If outside code modifies the list directly, the counter is corrected at the next save or removal.

The removal methods have a problem beyond arithmetic. When the ticket passed to removeFromCurBatchTicket has an empty ticketNo, the method compares voucherNo, even if that is empty too. Take a batch with "A", whose voucherNo is "", and "B", whose voucherNo is "V2". Passing a ticket with neither number removes "A", although nothing identifies it. The list version behaves the same way, because it puts the empty string among its keys. Under the new lines, both entries stay.

The two removal methods also disagree with each other. The list version keeps ticket numbers and voucher numbers in one shared list and tests each entry's ticketNo and voucherNo against all of them. A listed ticketNo can therefore remove an unrelated entry that merely has the same text as its voucherNo, which the single version never does. Keeping two separate sets closes that gap. Letting the single version delegate to the list version leaves only one rule to maintain.

Both methods still remove every matching entry, not just the first. A voucherNo used by several entries clears all of them when the passed ticket has no ticketNo, exactly as the single version does now. The keys are still collected completely before the batch is touched, so a caller that passes curBatchTicketList itself remains safe. The signatures stay as they are, including the unused context parameter.

The remaining duplication is in setCurrentTickets. It collects every special ticket whose isSpecialTicketIsSend is false and appends it to currentTickets, but it never sets that flag. If the caller does not set it between two calls, one special ticket "S1" appears twice after the second call, and once more after each further call. With the new lines it appears once, however many calls follow.

I do not fix this by setting isSpecialTicketIsSend inside setCurrentTickets. Its name says that it records sending, and code elsewhere may well read it for that purpose. Instead, the method looks at which special tickets are already in currentTickets and skips those numbers. Only special tickets count as already shown. If an ordinary, unchecked ticket with the same number is in the list, the checked special entry is still appended, as it is now. When a repeated scan replaces a special ticket in the batch, the row already shown remains the older object, which is acceptable because setSpecialTicket marks both as checked.

The part that marks ordinary tickets keeps its condition: an entry must be checked and not sent, and its number must match. Removing a ticket from the batch also still does not clear isChecked in currentTickets. Whether a removal means a cancelled check or a finished upload depends on callers that would need checking first, so I leave that alone. Several comments describe the old counting and the repeated appending, and they have to change along with the behaviour.

Tests should pin down the transitions rather than single calls. Saving "T1" twice must leave the second object at the first index with a count of 1, while two tickets without a ticketNo must both stay. Loading three entries and removing one must give 2 in both the list and the counter. A removal with both numbers empty must change nothing, and both removal methods must select the same entries for the same ticket. Two calls of setCurrentTickets with one unsent special ticket must add exactly one row. A file with a repeated number must load as a single entry.

@@ -1,9 +1,10 @@
 /*
  * Holds the ticket-checking state as one shared singleton. currentTickets is the current bus's
  * ticket list, allCheckTickets is every sold ticket, and curBatchTicketList collects the tickets
- * checked in the current batch. The save, remove and clear methods move curBatchCheckTicketNum up
- * and down with that batch list. setCurrentTickets then copies checked batch entries onto
- * currentTickets by ticket number and appends unsent special tickets. Price-difference checks read
+ * checked in the current batch, each ticket number once. Every method here that changes that batch
+ * list also brings curBatchCheckTicketNum to its size. setCurrentTickets then copies checked batch
+ * entries onto currentTickets by ticket number and appends each unsent special ticket once.
+ * Price-difference checks read
  * ticketChargeFlag "Y", and resetCurrentTickets refreshes that flag from newer data.
  */
 package com.melmerio.busticketsale.datas
@@ -30,8 +31,8 @@
     val allCheckTickets = ArrayList<SelledTicketInfo>()
     var currentBusNos: String = ""
     /**
-     * Changed only by saveCurBatchTicket, the two remove methods and clearCurBatchTicketList, so
-     * entries loaded from file are not counted here.
+     * Size of curBatchTicketList after its last change through this object. Entries loaded from
+     * file are counted too.
      */
     var curBatchCheckTicketNum = 0
     /**
@@ -42,8 +43,8 @@
     val checkedTickets = ArrayList<SelledTicketInfo>()
 
     /**
-     * Taken from the batch list's size, not from curBatchCheckTicketNum, so it includes entries
-     * loaded from file.
+     * Reads the batch list's size directly. It equals curBatchCheckTicketNum unless other code
+     * changes the list or the counter itself.
      */
     val currentChecked: Int get() = curBatchTicketList.size
     /**
@@ -67,7 +68,7 @@
         return currentCheckedTicketInfo
     }
 
-    //当前批次已核销的车票
+    //当前批次已核销的车票，同一票号只保留一条
     val curBatchTicketList = ArrayList<SelledTicketInfo>()
     //当前车辆未核票个数——即还可以核票个数
     val unCheckTicketNum: Int get() = run {
@@ -90,7 +91,8 @@
 
     /**
      * Marked checked and sent so that setCurrentTickets never re-marks it by number. The special
-     * flag, with isSpecialTicketIsSend false, makes setCurrentTickets append it to currentTickets.
+     * flag, with isSpecialTicketIsSend false, makes setCurrentTickets append it to currentTickets
+     * once, however often that method runs.
      */
     fun setSpecialTicket(ticketNo: String, busNo: String): SelledTicketInfo {
         val ticket = SelledTicketInfo().apply {
@@ -169,15 +171,9 @@
         if (!curBatchTicketList.isEmpty()) {
             //先根据当前批次票号遍历标记当前车票列表车票为已核销
             val tickNo = ArrayList<String>()
-            //保存根据票号没找到对应的车票需要特殊处理
-            val specialTicketList = ArrayList<SelledTicketInfo>()
-            // One entry can land in both lists if it is checked and unsent and also an unsent
-            // special ticket.
             curBatchTicketList.forEachIndexed { index, ticket ->
                 //没有发送的票才去标记使用
                 if (ticket.isChecked && !ticket.isSended) tickNo.add(ticket.ticketNo)
-                //没有发送,且是特殊票的加入到显示列表中
-                if (ticket.isSpecialTicekt && !ticket.isSpecialTicketIsSend) specialTicketList.add(ticket)
             }
             //标记
             currentTickets.forEachIndexed { index, item ->
@@ -187,9 +183,28 @@
                 }
             }
 
-            // Nothing here sets isSpecialTicketIsSend, so each call appends the still-unsent
-            // special tickets again.
-            if (specialTicketList.isNotEmpty()) currentTickets.addAll(specialTicketList)
+            //根据票号没找到对应的车票需要特殊处理
+            appendUnsentSpecialTickets()
+        }
+    }
+
+    /**
+     * 将没有发送的特殊票加入到当前车票列表，同一特殊票只加入一次
+     */
+    private fun appendUnsentSpecialTickets() {
+        //当前车票列表里已经显示的特殊票票号
+        val shownTicketNos = HashSet<String>()
+        for (item in currentTickets) {
+            // An ordinary ticket with the same number does not keep a special ticket out.
+            if (item.isSpecialTicekt) shownTicketNos.add(item.ticketNo)
+        }
+        // Nothing here sets isSpecialTicketIsSend, so a still-unsent special ticket comes by on
+        // every call and has to be recognised by its number.
+        for (ticket in curBatchTicketList) {
+            //没有发送,且是特殊票的加入到显示列表中
+            if (!ticket.isSpecialTicekt || ticket.isSpecialTicketIsSend) continue
+            // add returns false when that number is already shown.
+            if (shownTicketNos.add(ticket.ticketNo)) currentTickets.add(ticket)
         }
     }
 
@@ -197,67 +212,85 @@
      * 保存本批次已核销的车票
      */
     fun saveCurBatchTicket(context: Context, ticketInfo: SelledTicketInfo) {
-        // No duplicate check is made, so scanning the same ticket twice adds it twice and counts
-        // 2.
-        curBatchTicketList.add(ticketInfo)
-        curBatchCheckTicketNum++
+        putIntoCurBatch(ticketInfo)
+        updateCurBatchCheckTicketNum()
+    }
+
+    /**
+     * 放入当前批次，同一票号只保留一条，后保存的替换先保存的
+     */
+    private fun putIntoCurBatch(ticketInfo: SelledTicketInfo) {
+        // Without a ticketNo two tickets cannot be told apart safely, since one voucherNo may
+        // cover several of them, so such an entry is always added.
+        val index = if (TextUtils.isEmpty(ticketInfo.ticketNo)) {
+            -1
+        } else {
+            curBatchTicketList.indexOfFirst { TextUtils.equals(it.ticketNo, ticketInfo.ticketNo) }
+        }
+        if (index >= 0) {
+            // Replaced in place: the order stays, and the batch holds the object the caller has.
+            curBatchTicketList[index] = ticketInfo
+        } else {
+            curBatchTicketList.add(ticketInfo)
+        }
+    }
+
+    /**
+     * 当前批次核票数始终与当前批次车票列表保持一致
+     */
+    private fun updateCurBatchCheckTicketNum() {
+        curBatchCheckTicketNum = curBatchTicketList.size
     }
 
     /**
      * 从当前批次已经核销的车票中去除
      */
     fun removeFromCurBatchTicket(context: Context, ticketInfo: SelledTicketInfo) {
-        val iterator = curBatchTicketList.iterator()
-        while(iterator.hasNext()) {
-            val item = iterator.next()
-            // Matches on ticketNo when the caller's is non-empty, otherwise on voucherNo. Every
-            // match is removed, and each removal lowers the counter by one.
-            if (ticketInfo.ticketNo.isNotEmpty()) {
-                if (TextUtils.equals(item.ticketNo, ticketInfo.ticketNo)) {
-                    iterator.remove()
-                    curBatchCheckTicketNum--
-                }
-            } else {
-                if (TextUtils.equals(item.voucherNo, ticketInfo.voucherNo)) {
-                    iterator.remove()
-                    curBatchCheckTicketNum--
-                }
-            }
-        }
-    }
-
+        // Delegates so that removing one ticket and removing several follow the same rule.
+        val ticketInfoList = ArrayList<SelledTicketInfo>()
+        ticketInfoList.add(ticketInfo)
+        removeBatchTicketFromCurBatchTicket(context, ticketInfoList)
+    }
+
+    /**
+     * 从当前批次已经核销的车票中去除一组车票
+     */
     fun removeBatchTicketFromCurBatchTicket(context: Context, ticketInfoList: ArrayList<SelledTicketInfo>) {
-        // Ticket and voucher numbers share one key list. An entry goes if either its ticketNo or
-        // its voucherNo appears, and the else-if keeps it to one decrement.
-        val batchTicketVoucherNo = ArrayList<String>()
+        // A listed ticket selects entries by its ticketNo, or by its voucherNo when it has no
+        // ticketNo. One with neither selects nothing; otherwise it would match every entry whose
+        // voucherNo is empty.
+        val ticketNos = HashSet<String>()
+        val voucherNos = HashSet<String>()
         for (item in ticketInfoList) {
-            if (item.ticketNo.isNotEmpty()) {
-                batchTicketVoucherNo.add(item.ticketNo)
-            } else {
-                batchTicketVoucherNo.add(item.voucherNo)
-            }
-        }
+            if (!TextUtils.isEmpty(item.ticketNo)) {
+                ticketNos.add(item.ticketNo)
+            } else if (!TextUtils.isEmpty(item.voucherNo)) {
+                voucherNos.add(item.voucherNo)
+            }
+        }
+        // Every match is removed, not only the first.
         val iterator = curBatchTicketList.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
-            if (batchTicketVoucherNo.contains(item.ticketNo)) {
+            if (ticketNos.contains(item.ticketNo) || voucherNos.contains(item.voucherNo)) {
                 iterator.remove()
-                curBatchCheckTicketNum--
-            } else if (batchTicketVoucherNo.contains(item.voucherNo)) {
-                iterator.remove()
-                curBatchCheckTicketNum--
-            }
-        }
+            }
+        }
+        updateCurBatchCheckTicketNum()
     }
 
     //获取本地数据
     fun getCurBatchTicketFromFile(context: Context) {
         // Reads the file only when the batch is empty, so entries already in memory win. The
-        // counter is left unchanged.
+        // loaded entries are counted like saved ones.
         if (curBatchTicketList.isEmpty()) {
             val ticketFromFile =
                 FileDataUtils.getKouAnSelledTicketFromFile(context, AppConstants.KOUAN_TICKET_DIR_NAME)
-            curBatchTicketList.addAll(ticketFromFile)
+            //文件中同一票号可能有多条，逐条放入以去重
+            for (ticket in ticketFromFile) {
+                putIntoCurBatch(ticket)
+            }
+            updateCurBatchCheckTicketNum()
         }
     }
 
